When a template's drawable fails to load, the next button is enabled anyway, so the user can move on from a template that has no image. Screens should be able to choose to keep the button disabled after a failed load. Existing usage must behave as it does today.

The listener treats both outcomes of the load alike, and its class comment says so: the spinner goes away and the next button is enabled either way. In onLoadFailed that comes down to an unconditional binding2.nextButton.setEnabled(true). The constructor takes only the fragment, so a screen that needs the image before the next step cannot ask for anything else.

I want this to be a choice made at construction, because whether a missing image blocks the next step depends on the screen and not on the individual load error. Always disabling the button on failure would be simpler, but the template details fragment already builds this listener with just itself, and its users would suddenly be stuck after a failed load. So the one-argument constructor stays and delegates with true, and a second constructor takes the flag.

In the failure callback I pass the flag straight to setEnabled instead of skipping the call when it is false. Skipping would leave whatever state the button already had: if an earlier load had enabled it and a later one failed, it would stay enabled despite the choice. With new DrawableLoadUiListener(fragment), a failed load calls setEnabled(true) both now and afterwards. With new DrawableLoadUiListener(fragment, false), a failed load calls setEnabled(false), even on a button that was enabled before. The spinner is still hidden and the callback still returns false in both cases, so Glide's failure handling is unaffected.

The class comment has to change too, since enabling the button is no longer certain on failure. A test should pin three things: the one-argument form enables the button on failure, the false flag disables a previously enabled button on failure, and a successful load enables it whatever the flag says. A screen that opts out probably also needs its own way to retry, which I leave to that screen.

@@ -1,8 +1,9 @@
 /*
  * A Glide listener for a drawable load on the template details fragment that does the full
  * transition and UI update on either outcome. It resumes the postponed enter transition, calls
- * setupTransitions, hides the buffer progress view and enables the next button. Both callbacks
- * return false so Glide still updates the target.
+ * setupTransitions, hides the buffer progress view and enables the next button. The caller can
+ * choose to have the next button disabled when the load fails. Both callbacks return false so
+ * Glide still updates the target.
  */
 package app.template.details;
 
@@ -21,9 +22,17 @@
 
 public final class DrawableLoadUiListener implements RequestListener<Drawable> {
     public final TemplateDetailsFragment fragment;
+    // State of the next button after a failed load. A successful load always enables it.
+    public final boolean enableNextOnFailure;
 
     public DrawableLoadUiListener(TemplateDetailsFragment templateDetailsFragment) {
+        this(templateDetailsFragment, true);
+    }
+
+    // Pass false when the next step needs the drawable, so a failed load blocks the next button.
+    public DrawableLoadUiListener(TemplateDetailsFragment templateDetailsFragment, boolean enableNextOnFailure) {
         this.fragment = templateDetailsFragment;
+        this.enableNextOnFailure = enableNextOnFailure;
     }
 
     @Override // request.RequestListener
@@ -41,7 +50,8 @@
         binding.bufferProgress.setVisibility(8);
         PlayerBinding binding2 = this$0.binding;
         Intrinsics.checkNotNull(binding2);
-        binding2.nextButton.setEnabled(true);
+        // Set in both cases, so a button enabled by an earlier load does not stay enabled.
+        binding2.nextButton.setEnabled(this.enableNextOnFailure);
         // Returning false keeps Glide's default failure handling.
         return false;
     }
